A query on a recordset is tried exactly once. If the DI web service call fails or returns a non-zero result code, the caller gets a RuntimeException at once. The method already contains a retry loop with a pause between attempts, but the attempt count is fixed at one inside doQuery and the pause is fixed at one second. Callers on flaky connections should be able to ask a recordset to try a query several times, with a pause they choose. The default must stay a single attempt. An answer that succeeds but carries no result value must still end the query rather than be retried.

Today doQuery starts its counter nMaxTryCnt at 1 and loops while the post-decremented counter is above zero and bSuccess is false. Each pass reconnects if needed and sends the query. After that it inspects the result under the stub lock. A null result or a non-zero result code is a failure. If the decremented counter is now at or below zero, the method throws. Otherwise it sleeps for a hard-coded 1000 milliseconds and goes round again. With the start value of 1 the sleep branch is unreachable. The retry machinery exists, but nobody outside the method can use it.

The smallest faithful way to expose it is two settings on the recordset: the number of attempts and the pause between them. Both live as fields next to the cursor state, with getters and setters. doQuery then seeds nMaxTryCnt from the first field and sleeps for the second. The default attempt count is 1 and the default pause is 1000. Anyone who never touches the setters keeps exactly today's single attempt and today's exception text. Company creates the recordset and sets the stub, so configuring after construction fits how recordsets are already set up. A constructor parameter would ripple into Company and is not needed.

I also considered passing the count through RecordsetParams. That object is serialized with XStream and sent as the command data, so a new property there would change what the server receives. The retry policy is purely client-side, so it belongs on the Recordset itself.

One path only becomes visible once there can be more than one attempt. When the result code is 0 but the result or its value is null, the current code neither sets bSuccess nor throws. With a single attempt the loop simply ends and doQuery returns normally with no rows. With three attempts, however, that empty success would send the same query again, without any pause. The server did answer, so repeating the query is wrong. I set bSuccess to true on every successful result code, before checking the value. The empty case then ends the loop immediately, and the non-empty case still parses and returns. With the default count this makes no observable difference. If parseResult throws, the exception still propagates as before.

Edge cases come next. A count below 1 would make the loop body never run, and doQuery would silently return nothing. So setMaxTryCount rejects it with an IllegalArgumentException. A negative pause would only make Thread.sleep throw later, in the middle of a retry, so setRetryDelayMillis rejects it up front. A pause of 0 is allowed and means an immediate retry. The InterruptedException from the sleep is already declared on doQuery and keeps propagating.

Consider an example with the count set to 3, where the first two calls throw in the transport and the third returns code 0 with a value. The passes see nMaxTryCnt as 2, then 1, then 0. The first two log "retry cnt =2" and "retry cnt =1", and each sleeps for retryDelayMillis. The third parses the rows and returns. If all three fail, the third pass sees 0 and throws "result = (null)", the same message as today. Under the present lines the same situation throws on the first failure, after logging "retry cnt =0".

The comments around the loop and the success branch describe the fixed start of 1 and the "ends the attempt" behaviour. I reword them so they describe the configurable count, the configurable pause, and an empty success ending doQuery. The new fields get short javadoc in the same style as the others.

A test should pin down several things. The default leaves getMaxTryCount at 1 and throws on the first failure. A count of 3 with two failing calls followed by a good one yields the rows. A result with code 0 and no value is queried only once, even when the count is above 1. Setting the count to 0, or the pause to -1, throws IllegalArgumentException.

@@ -59,6 +59,15 @@
      * One-based cursor: it is 0 before the first read, and the current row is rows[_position - 1].
      */
     protected int _position = 0;
+    /**
+     * Number of attempts doQuery makes before it throws; at least 1. The default of 1 means a
+     * single attempt with no retry.
+     */
+    protected int maxTryCount = 1;
+    /**
+     * Pause in milliseconds after a failed attempt before the next one; never negative.
+     */
+    protected long retryDelayMillis = 1000;
     protected ObjectFactory fact;
     protected DIWebKitServer server;
     protected XStream xs;
@@ -95,13 +104,37 @@
         this._stub = _stub;
     }
 
+    public int getMaxTryCount()
+    {
+        return this.maxTryCount;
+    }
+
+    public void setMaxTryCount(int maxTryCount)
+    {
+        if (maxTryCount < 1)
+            throw new IllegalArgumentException("maxTryCount must be at least 1, got " + maxTryCount);
+        this.maxTryCount = maxTryCount;
+    }
+
+    public long getRetryDelayMillis()
+    {
+        return this.retryDelayMillis;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis)
+    {
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, got " + retryDelayMillis);
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     public void doQuery(RecordsetParams recordsetParams) throws ParserConfigurationException, SAXException,
             IOException, InterruptedException
     {
-        // The counter is post-decremented in the loop test, so with a start of 1 the body runs
-        // once and sees 0, and a failed attempt takes the throwing branch. A start of 3 would
-        // allow three attempts, with a one-second pause after each failure but the last.
-        int nMaxTryCnt = 1;
+        // The counter is post-decremented in the loop test, so the body runs at most maxTryCount
+        // times and sees maxTryCount - 1 down to 0. A failed attempt that sees 0 takes the throwing
+        // branch; every earlier failure pauses for retryDelayMillis first.
+        int nMaxTryCnt = this.maxTryCount;
         boolean bSuccess = false;
         while ((nMaxTryCnt--) > 0 && !bSuccess)
         {
@@ -144,18 +177,17 @@
                     }
                     else
                     {
-                        Thread.sleep(1000);
+                        Thread.sleep(this.retryDelayMillis);
                     }
                 }
                 else
                 {
-                    // A success with no result value ends the attempt with no rows and no error.
-                    // After the last attempt doQuery then returns normally.
+                    // Any success ends the loop. A success with no result value leaves no rows and
+                    // no error, and is not retried, because the server did answer.
+                    bSuccess = true;
                     if (result.getResult() != null && result.getResult().getValue() != null)
                     {
                         parseResult(result.getResult().getValue());
-                        // success
-                        bSuccess = true;
                         return;
                     }
                 }
